When a proxy refuses a connection, the selector is told but learns nothing from it. The next selection offers the same dead proxy in the same position, so every new connection can pay for the failed attempt again before a working entry is tried. Please make selection take reported failures into account: for five minutes after a failure, the affected proxy should still be offered, but behind the entries that have not failed. Otherwise the configured order must hold, failures must still reach the platform default selector, and setting the configuration should start afresh.

The hook for connection failures exists here but does almost nothing. connectFailed writes a FINE log entry and passes the three arguments to the platform default selector, and its own comment says that no state is kept. select asks getProxies for a list using the two configured URLs, the URI text and the host, logs it and returns it as it came. Nothing links the two methods, so a failure reported to one can't influence the other.

Delegating doesn't fill that gap. The default selector receives the address, but select here builds its answer through getProxies with the PAC settings, and whenever the PAC helper supplies the list, the platform's selector has no say in how that answer is ordered. Whatever it might note about a failed address then never comes back to this class. The memory has to live where the list is handed out.

Take a URI for which getProxies yields proxy A on port 8080, proxy B on port 8080 and then a direct connection. A is down, the caller tries it, gives up and calls connectFailed with A's address. Under the present lines the next select returns A, B, direct again, and so does every one after it. If A drops packets rather than refusing them, each new connection may wait for a full connect timeout. With the new lines the next select returns B, direct, A. If B is then reported too, the result is direct, A, B.

I move failed entries to the end and don't drop them. Dropping looks tidier, but a list whose only entry has failed would become empty, and a proxy that has already recovered would be unreachable until its time ran out. With reordering, a list holding just A is still a list holding just A, and if every entry has failed the original order comes back, because the failed ones keep their relative order. The content of the answer never changes, only the sequence.

One consequence deserves a plain statement. For a list of A followed by direct, a failure of A puts the direct connection first for the length of the penalty. A caller walking the list would have reached direct anyway once A failed, so this only skips a wait. A direct connection itself is never held back: Proxy.NO_PROXY has a null address, connectFailed records only non-null addresses, and looking up null in the HashMap simply finds nothing.

The memory has to expire, because java.net.ProxySelector has a callback for failure and none for success. I pick five minutes, long enough to spare a run of connections and short enough that a restarted proxy regains its place soon. A repeated failure overwrites the stored time and so renews the period. I measure with System.nanoTime and compare differences, so an adjustment of the wall clock can neither stretch nor cut the penalty. Expired entries are purged at each selection, which also keeps the map from growing with old addresses.

The state is static because the configuration beside it is static: instances already share the two URLs, so they should share what is known about the proxies too. setConfiguration clears the map. A new configuration often means another network or another PAC file, and a grudge from the old one would be misleading. Clearing also happens when the same values are set again; that costs at most one more failed attempt per remembered proxy, which is cheaper than reasoning about what counts as a change.

Failures may be reported on one thread while another selects, so the two helpers are synchronized static methods and use the same class lock that setConfiguration takes. select calls getProxies before entering the helper, so the lock is held only for a walk over a short list and never during a lookup. When nothing is remembered, the helper hands back the very list it was given. Only when some failure is on record does it build a new one, which also avoids rearranging a list that belongs to someone else.

The key is the SocketAddress as reported. A caller normally passes the address of the Proxy it has just tried, and InetSocketAddress compares by host and port, so a fresh but equal object from a later lookup matches. A resolved and an unresolved address for the same host are not equal, though; a caller that mixes them would get today's order and nothing worse. Whether the PAC helper always builds its addresses the same way still has to be checked.

I apply the reordering in select and leave getProxies alone. getProxies is a static lookup that takes its configuration as arguments, so it probably serves callers who want the plain answer and never report failures. connectFailed still calls the default selector with the same arguments, after recording, so anything that selector does or throws stays as it is. The comment claiming that no state is kept becomes false and has to be replaced, along with the short descriptions of the three public methods involved.

A test should install a default selector returning a fixed list, report a failure for the first address and check that select puts that entry last with the others in sequence. It should also cover a single-entry list, all entries failed, a null address, and setConfiguration restoring the initial order. The expiry is harder to pin down without waiting, since the clock is read directly; I accept that in exchange for not adding a clock hook to a small class.

@@ -9,7 +9,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,11 +32,24 @@
 	private static String pacFileURL = null;
 
 	/**
-	 * Sets the configuration.
+	 * How long a failed proxy is offered last, in nanoseconds (five minutes).
+	 */
+	private static final long FAILED_PROXY_PENALTY_NANOS = 5L * 60 * 1000 * 1000 * 1000;
+
+	/**
+	 * Addresses of proxies that failed recently, with the System.nanoTime() value of the latest
+	 * failure. Guarded by the class lock.
+	 */
+	private static final Map<SocketAddress, Long> failedProxies = new HashMap<SocketAddress, Long>();
+
+	/**
+	 * Sets the configuration and forgets the proxy failures seen so far, since they may not
+	 * apply to the new configuration.
 	 */
 	public synchronized static void setConfiguration(String pacProxyURL, String pacFileURL) {
 		ProxySelector.pacProxyURL = pacProxyURL;
 		ProxySelector.pacFileURL = pacFileURL;
+		failedProxies.clear();
 	}
 
 	/**
@@ -77,27 +93,68 @@
 	}
 
 	/**
-	 * Logs the failure and delegates to the default selector.
+	 * Logs the failure, remembers the proxy so that select offers it last for a while, and
+	 * delegates to the default selector.
 	 */
 	public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
 		if (LOGGER.isLoggable(Level.FINE)) {
 			LOGGER.logp(Level.FINE, CNAME, "connectFailed", new StringBuilder().append("uri=").append(uri).append(" sa=").append(sa).append(
 					" ioe=").append(ioe.toString()).toString(), ioe);
 		}
-		// No state is kept here; failure handling is left entirely to the platform default
-		// selector.
+		// The default selector has no influence on the order of the list returned by select, so
+		// the failure is remembered here as well. A direct connection has no address.
+		if (sa != null) {
+			rememberFailure(sa);
+		}
 		java.net.ProxySelector.getDefault().connectFailed(uri, sa, ioe);
 	}
 
 	/**
-	 * Selects the proxies for the given URI.
+	 * Selects the proxies for the given URI. Proxies that failed recently stay in the list, but
+	 * come after all others.
 	 */
 	public List<Proxy> select(URI uri) {
-		List proxies = getProxies(pacProxyURL, pacFileURL, uri.toString(), uri.getHost());
+		List<Proxy> proxies = moveFailedProxiesToEnd(getProxies(pacProxyURL, pacFileURL, uri.toString(), uri
+				.getHost()));
 		if (LOGGER.isLoggable(Level.FINE)) {
 			LOGGER.logp(Level.FINE, CNAME, "select", new StringBuilder().append("uri=").append(uri).append(" proxies=").append(proxies)
 					.toString());
 		}
 		return proxies;
 	}
+
+	/**
+	 * Records a failure of the proxy at the given address, renewing an earlier one.
+	 */
+	private synchronized static void rememberFailure(SocketAddress sa) {
+		failedProxies.put(sa, Long.valueOf(System.nanoTime()));
+	}
+
+	/**
+	 * Returns the proxies with the recently failed ones last. Both groups keep their relative
+	 * order, and the given list is not modified.
+	 */
+	private synchronized static List<Proxy> moveFailedProxiesToEnd(List<Proxy> proxies) {
+		long now = System.nanoTime();
+		for (Iterator<Long> it = failedProxies.values().iterator(); it.hasNext();) {
+			if (now - it.next().longValue() >= FAILED_PROXY_PENALTY_NANOS) {
+				it.remove();
+			}
+		}
+		if (failedProxies.isEmpty()) {
+			return proxies;
+		}
+
+		List<Proxy> ordered = new ArrayList<Proxy>(proxies.size());
+		List<Proxy> failed = new ArrayList<Proxy>();
+		for (Proxy proxy : proxies) {
+			if (failedProxies.containsKey(proxy.address())) {
+				failed.add(proxy);
+			} else {
+				ordered.add(proxy);
+			}
+		}
+		ordered.addAll(failed);
+		return ordered;
+	}
 }
